GetPlayerDataResponse has three stretches of six private properties each, from documentNumber to pin, lastDepositDate to socialNetworkId, and isDocumentRequested to securityQestionText. Every property there spells its JSON key out in an annotation that only repeats the property's own name. The repetition buries the keys that really do differ, such as the one for affiliateId.

State each name once in those stretches. Every key must still be read and written under the same name, with the same values and defaults. The order of keys in written JSON may shift. The header comment must describe how keys are chosen.

In the three stretches, each property takes a @field:JsonProperty line whose string is identical to the property name below it: "documentNumber" over documentNumber, "hasNote" over hasNote, even "securityQestionText" over securityQestionText with the same spelling. The string adds no information. A reader looking for a key that really differs, like "affilateId" for affiliateId in the header's example, has to compare every pair to find out that most of them match.

The annotation does have a second job, though, and that is why I can't simply delete it. These properties are private, so Kotlin generates no getter for them, and Jackson by default ignores a private field that nothing marks. With ignoreUnknown = true on the class, the failure would be silent: the key would be skipped on reading and missing on writing. Something else has to make those fields visible to Jackson before the annotations can go.

Jackson already offers that at class level. @JsonAutoDetect with fieldVisibility = Visibility.ANY makes it consider every field regardless of its modifier, and an unannotated field then takes its own name as the key. One line on the class replaces eighteen repeated names. I set only field visibility, so getter detection stays at its default. The header says today that every key comes from an annotation, so no unannotated field should turn up as a new key.

The nearest alternative is to keep @field:JsonProperty and drop just its argument, which also falls back to the field name. That removes the duplicate string but leaves a marker above every property, so most of the noise remains. I also leave neighbours such as mobileNumber and id alone. They are public and have getters, so they are a different case, and their explicit names keep working next to the class-level setting.

Take the input {"hasNote":true,"documentIssuedBy":"X"}. Under the present lines the two annotations match those keys, giving hasNote = true and documentIssuedBy = "X", while sendSms stays false and phoneNumber stays null. Under the new lines the fields are found by visibility and matched by name, with the same four values. Written back, both forms contain "hasNote":true, "documentIssuedBy":"X" and "sendSms":false, and both omit phoneNumber because of Include.NON_NULL. The properties starting with "is" are safe too: isOnFriendToFriend has no getter whose prefix could be stripped, so its key remains the full field name.

Two things do differ. Jackson handles explicitly named properties separately from implicitly named ones, so the unannotated keys will probably be written ahead of the annotated ones. JSON objects carry no order, so I accept that. The other is that an implicit name is subject to the mapper's own settings. A naming strategy such as snake case would rename these keys where an explicit name is immune, and switching off final fields as mutators would stop them being filled. The mapper is probably configured with defaults in both respects, but that still has to be checked before this goes in.

There is also a maintenance cost: renaming one of these private properties now changes the JSON. The header comment currently says every key is named by an annotation rather than by the property, which would become false, so I rewrite it to give both rules and to warn about renaming. On the Java side, ProfileRepository and UserRepository pass the response on to be mapped into UserData. The type, the constructor parameters and their order, and the defaults in these stretches are unchanged, so those callers need nothing.

A test should read a document holding all eighteen keys with non-default values, write the object back, and compare the result as a JSON tree rather than as text, so that order doesn't matter. Going through the written form is necessary because the properties are private. It should also read an empty object and confirm that the written form has "sendMail":false and no "pin" key. Run with the same mapper that handles real responses, that would also expose a naming strategy.

@@ -1,15 +1,18 @@
 /*
- * Holds one player record mapped from JSON by Jackson, with every key named by the
- * @field:JsonProperty annotation on its backing field rather than by the Kotlin property name. For
- * example, affiliateId is filled from "affilateId". Because every constructor parameter has a
- * default, Kotlin also emits a no-argument constructor, and Jackson can fill the fields one by one
- * through the annotations. Properties marked private still take part in reading and writing JSON
- * through their annotated fields, but Kotlin callers can only read the public ones. Nullable
+ * Holds one player record mapped from JSON by Jackson. Where a backing field carries
+ * @field:JsonProperty, that annotation names the key, so affiliateId is filled from "affilateId".
+ * A field without it uses the Kotlin property name as its key, so renaming such a property changes
+ * the JSON. Because every constructor parameter has a default, Kotlin also emits a no-argument
+ * constructor, and Jackson can fill the fields one by one. Properties marked private still take
+ * part in reading and writing JSON, since @JsonAutoDetect below makes every field visible to
+ * Jackson, but Kotlin callers can only read the public ones. Nullable
  * fields stay null when their key is absent. Non-null Int and Boolean fields fall back to 0 or
  * false, so a missing key can't be told apart from a real zero or false.
  */
 package api.player
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonInclude.Include
@@ -22,6 +25,7 @@
  * response with no "email" and no "gender" key reads as email = null and gender = 0. Written back,
  * it omits "email" but includes "gender":0 and "sendMail":false.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(Include.NON_NULL)
 data class GetPlayerDataResponse(
@@ -35,22 +39,11 @@
     @field:JsonProperty("mobileNumber")
     val mobileNumber: String? = null,
 
-    @field:JsonProperty("documentNumber")
     private val documentNumber: String? = null,
-
-    @field:JsonProperty("sendMail")
     private val sendMail: Boolean = false,
-
-    @field:JsonProperty("securityQuestionId")
     private val securityQuestionId: String? = null,
-
-    @field:JsonProperty("emailOrMobile")
     private val emailOrMobile: String? = null,
-
-    @field:JsonProperty("password")
     private val password: String? = null,
-
-    @field:JsonProperty("pin")
     private val pin: String? = null,
 
     @field:JsonProperty("id")
@@ -74,43 +67,21 @@
     @field:JsonProperty("referralId")
     val referralId: Int? = null,
 
-    @field:JsonProperty("lastDepositDate")
     private val lastDepositDate: String? = null,
-
-    @field:JsonProperty("hasNote")
     private val hasNote: Boolean = false,
-
-    @field:JsonProperty("documentIssuedBy")
     private val documentIssuedBy: String? = null,
-
-    @field:JsonProperty("disableSynchronization")
     private val disableSynchronization: String? = null,
-
-    @field:JsonProperty("isOnFriendToFriend")
     private val isOnFriendToFriend: Boolean = false,
-
-    @field:JsonProperty("socialNetworkId")
     private val socialNetworkId: String? = null,
 
     @field:JsonProperty("firstName")
     val firstName: String? = null,
 
-    @field:JsonProperty("isDocumentRequested")
     private val isDocumentRequested: String? = null,
-
-    @field:JsonProperty("sendSms")
     private val sendSms: Boolean = false,
-
-    @field:JsonProperty("phoneNumber")
     private val phoneNumber: String? = null,
-
-    @field:JsonProperty("firstDepositDate")
     private val firstDepositDate: String? = null,
-
-    @field:JsonProperty("lastUpdateTime")
     private val lastUpdateTime: String? = null,
-
-    @field:JsonProperty("securityQestionText")
     private val securityQestionText: String? = null,
 
     @field:JsonProperty("lastName")
